The pay-bill shop search always asks for 20 shops per page, and callers have no way to change that. When results come back, callers also cannot tell whether asking for the next page is worth it. A screen that pages through results either keeps asking for empty pages or has to guess from how many items arrived.

Callers should be able to choose the page size, and a bad size should be rejected. After a search finishes they should be able to ask whether another page may exist. The default behaviour and the search parameters sent today must stay the same.

The interactor gathers search parameters through chained setters for keyword, city, region, category and page. It then calls `repository.searchForPayBill` with those values plus `pageSize` and `source`. The comment on the fields says plainly that no setter changes `pageSize`, so every search asks for 20 results. The only paging control a caller has is `setPage`. The presenter probably drives this by setting the page and calling `load()` again. It has no way to ask for a different batch size, and nothing tells it when the results have run out.

`load()` also discards the one piece of information that answers that question. The list comes back whole in `emitShops`, and its size shows whether the page was full. But the list goes straight into `flatMap`, is split into single `ShopSimple` items, and the count is gone. A subscriber only sees a stream of items followed by completion. To know whether this was the last page, it would have to count items itself and compare them against a page size it cannot even set.

I want two small additions that serve the same paging purpose. The first is a `setPageSize` setter in the same chained style as the others. It rejects zero or negative values with an `IllegalArgumentException`, because a search for zero items per page can never make progress and a negative size makes no sense to send. The second is a `hasMorePages()` query. It reports whether the most recent search returned a full page. It does not change what `load()` emits, so the stream of single shops stays as it is for every existing subscriber.

I considered making `load()` emit the list, or a wrapper holding the list plus a flag. That would change the `ObservableInteractor<ShopSimple>` contract and break the presenter, which chains `setKeyword(...)` and consumes single shops. A side-channel flag keeps the type intact. Comparing the result against the requested size is also the only signal this code has. The repository returns just a list, with no total count, so "fewer than requested" is the natural way to tell that a page is the last one.

The flag is written inside `emitShops`, which runs on the io thread because of `subscribeOn(Schedulers.io())`. A presenter would read it on the main thread, where `observeOn` delivers items. So the field has to be `volatile`. I set it before `observer.onNext(shops)`. That way, by the time any item or the completion reaches the main thread, the flag already reflects this search. I also read `pageSize` into a local once at the start of `emitShops`. The value sent to the repository and the value compared against the result are then the same, even if a caller changes the page size while the io work is running. If the repository hands back `null`, the flag becomes false. The later `Observable.from(shops)` behaves on such a list exactly as before, since I leave that path untouched. Before any search has run, the flag is `true`, which means "unknown, assume more", so a caller that checks it before the first load is not told to stop.

Two examples show the behaviour. With the defaults, `page` 0 and `pageSize` 20, suppose the repository returns 20 shops. Today the subscriber receives 20 items and completion and learns nothing more. Afterwards it receives the same 20 items, and `hasMorePages()` returns true. Suppose instead the repository returns 7. Today that is 7 items and completion. Afterwards it is the same 7 items, and `hasMorePages()` is false. After `setPageSize(10)`, the repository is asked for 10 instead of 20. A result of exactly 10 leaves the flag true, because a full page cannot prove that nothing follows. An empty list still yields no items, only completion, and now sets the flag to false.

Nothing else about the request changes. `source` keeps its field value and still has no setter, and a caller that never touches `setPageSize` sends exactly the 20 it sends today. The presenter's existing chain compiles unchanged. Two comments become false and need mending: the header comment, which says `pageSize` keeps its field default, and the field comment, which says no setter changes it. Both should say the default is 20 and that it can now be set. The header should also mention the new query.

A test should pin down several things. A mocked repository that returns exactly `pageSize` items leaves `hasMorePages()` true, and one that returns fewer sets it false. `setPageSize(5)` makes the repository receive 5. `setPageSize(0)` and `setPageSize(-1)` throw, and leave the previous size in place. The flag starts as true before any load. A null result sets the flag to false. The emitted items stay identical to today for the same repository result.

@@ -1,8 +1,9 @@
 /*
  * Searches shops for bill payment and emits them one at a time. The setters fill in city, keyword,
- * region, category and page, while pageSize and source keep their field defaults. load() fetches
- * the whole list once per subscription on an io thread, and flatMap splits it into single
- * ShopSimple items that arrive on the main thread.
+ * region, category, page and pageSize (20 unless set), while source keeps its field default. load()
+ * fetches the whole list once per subscription on an io thread, and flatMap splits it into single
+ * ShopSimple items that arrive on the main thread. After a search, hasMorePages() tells whether the
+ * page came back full, so that asking for the next page may return more shops.
  */
 package com.cyrabex.near.domain.interactor;
 
@@ -22,9 +23,13 @@
 	SearchRelatedRepository repository = null;
 	String city = null, keyword = null, region = null, category = null;
 	/**
-	 * No setter changes pageSize, so every search asks for 20 results per page; page starts at 0.
+	 * Every search asks for 20 results per page unless setPageSize changes it; page starts at 0.
 	 */
 	int page = 0, pageSize = 20;
+	/**
+	 * Set by each search on the io thread and read by callers on the main thread.
+	 */
+	volatile boolean hasMorePages = true;
 	/**
 	 * Sent with every search; no setter changes it.
 	 */
@@ -59,6 +64,17 @@
 		this.page = page;
 		return this;
 	}
+
+	/**
+	 * Sets how many shops one search asks for. The value must be positive; the default is 20.
+	 */
+	public GetMatchPayBillShopInfoInteractor setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
 	@Override
 	public Observable<ShopSimple> load() {
 		return Observable.create(new Observable.OnSubscribe<List<ShopSimple>>() {
@@ -67,7 +83,11 @@
 			}
 
 			public void emitShops(Subscriber<? super List<ShopSimple>> observer) {
-                List<ShopSimple> shops = repository.searchForPayBill(keyword, city, region, category, page, pageSize, source);
+				int requestedSize = pageSize;
+                List<ShopSimple> shops = repository.searchForPayBill(keyword, city, region, category, page, requestedSize, source);
+				// A page shorter than the requested size is the last one; a missing list counts as
+				// the end as well. Set before emitting so the flag is current when items arrive.
+				hasMorePages = shops != null && shops.size() >= requestedSize;
 				observer.onNext(shops);
 				observer.onCompleted();
 			}
@@ -83,4 +103,13 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Tells whether the last finished search filled its page, so that asking for the next page
+	 * may return more shops. It is true before the first search and false once a search returns
+	 * fewer shops than the page size it asked for.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 }
